Tapping a row in the grades list does nothing today. The adapter offers no way for the screen to learn which row was tapped or which bean it shows. Screens need that to react to a selection. Rows should stay inert while nobody listens.

The adapter keeps its own copy of the beans in `data`. It inflates one layout per row and binds by handing the holder the position and the whole list. Nothing in `onBindViewHolder` attaches a click handler to the row. The public surface is `setData` plus a few unrelated field and initializer pairs, so a screen has no hook to learn that a row was tapped. Today every tap is lost.

I want a small listener interface on the adapter that reports the tapped position and the bean at that position, with a setter the screen calls. I could let the screen reach into the holder, but the holder's bind method takes the whole list and the adapter owns `data`, so the adapter is the natural place to resolve position to bean. I read the position at tap time through `holder.getAdapterPosition()` rather than capturing the `position` argument. The captured value goes stale once a change moves rows without a rebind. A tap during a pending update yields `RecyclerView.NO_POSITION`, and I ignore it so `data.get` never sees -1.

When no listener is set, I clear the row's click listener with `setOnClickListener(null)`. That matters because rows are recycled and a row must not keep a handler from an earlier bind. I attach the adapter's handler before calling the holder's bind. If the holder probably sets its own click handling on `itemView`, its handler still wins as it does today; that still has to be checked. The header comment says all other members are field and initializer pairs. That stops being true, so it needs to mention the tap callback.

For example, with `data` holding beans A and B and a listener set, tapping the second row calls `onItemClick(1, B)`; today the same tap does nothing. With no listener set, a tap still does nothing, exactly as now. A test should bind two rows, call `performClick` on the second row's `itemView`, and check that the listener receives 1 and the second bean. A second test should check that after `setData` with a shorter list, a tap reports a bean from the new list.

@@ -2,7 +2,9 @@
  * Binds a list of RTYStintDecidedJactationBean into RecyclerView rows built from one layout, each
  * wrapped in an RTYDaydreamTheologiseSicklyHolder. setData swaps in a copy of the list and redraws
  * all rows. Each bind passes the holder its position and the full list rather than a single bean.
- * The other members are field and initializer pairs that touch neither the list nor the display.
+ * A tap on a row reports its current position and bean to the listener given to
+ * setOnItemClickListener, if any. The remaining members are field and initializer pairs that
+ * touch neither the list nor the display.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -42,8 +44,32 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a row together with the bean it shows. Null leaves rows ignoring taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RTYStintDecidedJactationBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, data.get(current));
+                }
+            });
+        }
         ((RTYDaydreamTheologiseSicklyHolder) holder).shibing_chengshi_qiju_dengdeng_miyao_fengshang_dazheng(position, data);
     }
 
